The post-processor that adds first and last values for dates, persons and places repeats the same logic four times. Each group has its own pair of running strings, its own copy of the compare-and-replace step, and its own pair of null-checked appends. This gives eight nearly identical blocks in the loop and eight at the end. A fix or a new group has to be copied by hand each time, and a slip in one copy would go unnoticed. The logic should be written once, with no change to the entries produced, their values or their order.

Right now `extractDataForIndex` keeps eight local strings, a low and a high for each of four groups: DATE_FROM, DATE_TO, persons (CREATOR_PERSON and ANTHROPONYM together) and PLACE. Each case in the switch reads the value into a shared `value` variable. It then runs the same two statements. If the low is null or the value compares strictly lower, the low takes the value. If the high is null or the value compares strictly higher, the high takes it. After the loop come eight `if (null != ...)` blocks, one for each string. Each adds an `IndexedData` under the matching _FIRST or _LAST field.

The real logic is tiny and appears only once in principle: keep a running min and max under `compare`, and emit them if they are set. In the code it appears four times in the loop and four times as a pair at the end. The copies differ only in which locals they touch. That is an easy place for a copy-paste mistake, such as a `<` where a `>` belongs, or `lowerDateFrom` where `lowerDateTo` was meant. The compiler would not notice, and the per-case comments would hide it. Adding a fifth group would mean copying eight more places.

I want one small private inner class that holds the pair for one group. It gets an `accept(String)` method that runs the existing two comparisons and an `addTo` method that appends the two entries under field names given by the caller. The method then creates four instances, calls `accept` from each case, and calls `addTo` four times in the old order. The class is non-static on purpose. `compare` is an instance method that sets the strength on the shared static collator before each call, and an inner class can call it directly. That keeps the "primary strength, Spanish locale" rule in one method as it is today.

I also considered a map from `OPACIndexedField` to a two-element array, or a lookup table from source field to target fields. Both would merge CREATOR_PERSON and ANTHROPONYM less clearly than the existing fall-through cases. They would also hide the emission order behind map iteration order, and the order has to stay fixed. The switch already expresses the routing well. Only the bodies are repetitive, so the switch stays and only the bodies shrink to one line each.

Order matters to anyone who reads the list back. Today the appends run DATE_FROM_FIRST, DATE_FROM_LAST, DATE_TO_FIRST, DATE_TO_LAST, PERSON_FIRST, PERSON_LAST, PLACE_FIRST, PLACE_LAST. Each `addTo` adds its first entry before its last, and I call them as dateFrom, dateTo, person, place. The sequence of added entries is therefore identical. Nothing is inserted before the original entries, and the same list is still returned.

Tie handling also carries over exactly. The comparisons stay strict, `< 0` for the first value and `> 0` for the last. An equal value never replaces the current one, so the earlier value wins on ties. The comment explaining this now sits in the one `accept` method instead of the DATE_TO case, where it only nominally applied to the other groups. The remark about dates being ordered as text by the collator stays with it, because it is still true. The place example comment stays beside the PLACE case, since it still describes what happens there.

Take the inputs used in the place test: PLACE "Zaragoza", then "Ávila", then "avila". Under the current lines, "Zaragoza" sets both firstPlace and lastPlace. "Ávila" compares lower at primary strength, so firstPlace becomes "Ávila", and it is not higher than "Zaragoza". "avila" compares equal to "Ávila" and lower than "Zaragoza", so nothing moves. The result is PLACE_FIRST "Ávila" and PLACE_LAST "Zaragoza", appended after the three inputs. Under the new lines, the place instance goes through exactly the same comparisons and ends with the same pair. `addTo` appends the same two entries in the same order, so that test's expected string does not change.

A second example is DATE_FROM "1900" and DATE_FROM "1850" with no DATE_TO. Today lowerDateFrom ends as "1850" and upperDateFrom as "1900", and both DATE_TO locals stay null, so only two entries are added. With the helper, dateFrom holds "1850" and "1900", while dateTo never sees a value and keeps both fields null. Its `addTo` adds nothing, just as the two skipped `if` blocks do now.

Edge cases stay as they are. A group with one entry still yields the same value as both first and last, and I keep that comment above the `addTo` calls. A null value from `getValue` behaves as before. If it is the first one in a group it is stored and then treated as "unset" by the next value. If it arrives later it reaches the collator, just as it does now. I am not adding a null guard, because this is a pure refactor. Entries whose field is not an `OPACIndexedField` are still skipped by the unchanged `continue` check.

The other edits follow from the new class. The shared `value` local goes away, since every case now passes `indexedData.getValue()` straight to `accept`. The comment saying null means "no entry seen yet" moves into the class javadoc, where the null fields actually live, and the declaration site gets a shorter remark that a group starts empty. No import is needed: `List`, `IndexedData` and `OPACIndexedField` are already imported, and the `IndexedData` constructor is called with the same argument shape as before.

Nothing public changes. The class still implements `SearchExtractorPostProcessor` with the same method, the static collator and `compare` keep their signatures, and the new type is private. The public contract of this file is unchanged, and the test that builds `new UpperAndLowerSearchExtractor()` and runs it over places compiles and produces the same output.

For tests, the existing place case already pins the accent-insensitive tie rule and the position of the added entries. I would add a case that mixes CREATOR_PERSON and ANTHROPONYM so that the first and last person come from different source fields, confirming the shared pair survives. I would also add one with only DATE_TO values, to check that no DATE_FROM entries appear and that DATE_TO_FIRST comes before DATE_TO_LAST, and one with all four groups to fix the full emission order.

@@ -19,99 +19,45 @@
 
     @Override
     public List<IndexedData> extractDataForIndex(List<IndexedData> extractedData) {
-        // Null means no entry of that kind has been seen yet; a group with no entries adds
-        // nothing.
-        String lowerDateFrom = null;
-        String upperDateFrom = null;
-        String lowerDateTo = null;
-        String upperDateTo = null;
-        String firstPerson = null;
-        String lastPerson = null;
-        String firstPlace = null;
-        String lastPlace = null;
+        // Each group starts empty; a group with no entries adds nothing.
+        Bounds dateFrom = new Bounds();
+        Bounds dateTo = new Bounds();
+        Bounds person = new Bounds();
+        Bounds place = new Bounds();
 
         for (IndexedData indexedData : extractedData) {
             if (!(indexedData.getField() instanceof OPACIndexedField)) {
                 continue;
             }
 
-            String value;
             switch ((OPACIndexedField) indexedData.getField()) {
                 case DATE_TO:
-                    value = indexedData.getValue();
-                    // Ties keep the earlier value, because only a strictly smaller or larger value
-                    // replaces the current one. Dates are ordered as text by the collator, not as
-                    // numbers.
-                    if (null == lowerDateTo || compare(value, lowerDateTo) < 0) {
-                        lowerDateTo = value;
-                    }
-                    if (null == upperDateTo || compare(value, upperDateTo) > 0) {
-                        upperDateTo = value;
-                    }
+                    dateTo.accept(indexedData.getValue());
                     break;
 
                 case DATE_FROM:
-                    value = indexedData.getValue();
-                    if (null == lowerDateFrom || compare(value, lowerDateFrom) < 0) {
-                        lowerDateFrom = value;
-                    }
-                    if (null == upperDateFrom || compare(value, upperDateFrom) > 0) {
-                        upperDateFrom = value;
-                    }
+                    dateFrom.accept(indexedData.getValue());
                     break;
                 // Both person fields feed the same pair, so PERSON_FIRST may come from an
                 // ANTHROPONYM and PERSON_LAST from a CREATOR_PERSON.
                 case CREATOR_PERSON:
                 case ANTHROPONYM:
-                    value = indexedData.getValue();
-                    if (null == firstPerson || compare(value, firstPerson) < 0) {
-                        firstPerson = value;
-                    }
-                    if (null == lastPerson || compare(value, lastPerson) > 0) {
-                        lastPerson = value;
-                    }
+                    person.accept(indexedData.getValue());
                     break;
                 case PLACE:
-                    value = indexedData.getValue();
                     // Example: "Ávila", "avila" and "Zaragoza" give "Ávila" as first, since the
                     // first two compare equal and the earlier one stays, and "Zaragoza" as last.
-                    if (null == firstPlace || compare(value, firstPlace) < 0) {
-                        firstPlace = value;
-                    }
-                    if (null == lastPlace || compare(value, lastPlace) > 0) {
-                        lastPlace = value;
-                    }
+                    place.accept(indexedData.getValue());
                     break;
                 default:
                     break;
             }
         }
         // A group with a single entry yields the same value as both its first and its last.
-        if (null != lowerDateFrom) {
-            extractedData.add(new IndexedData(OPACIndexedField.DATE_FROM_FIRST, lowerDateFrom));
-        }
-        if (null != upperDateFrom) {
-            extractedData.add(new IndexedData(OPACIndexedField.DATE_FROM_LAST, upperDateFrom));
-        }
-        if (null != lowerDateTo) {
-            extractedData.add(new IndexedData(OPACIndexedField.DATE_TO_FIRST, lowerDateTo));
-        }
-        if (null != upperDateTo) {
-            extractedData.add(new IndexedData(OPACIndexedField.DATE_TO_LAST, upperDateTo));
-        }
-        if (null != firstPerson) {
-            extractedData.add(new IndexedData(OPACIndexedField.PERSON_FIRST, firstPerson));
-        }
-        if (null != lastPerson) {
-            extractedData.add(new IndexedData(OPACIndexedField.PERSON_LAST, lastPerson));
-        }
-
-        if (null != firstPlace) {
-            extractedData.add(new IndexedData(OPACIndexedField.PLACE_FIRST, firstPlace));
-        }
-        if (null != lastPlace) {
-            extractedData.add(new IndexedData(OPACIndexedField.PLACE_LAST, lastPlace));
-        }
+        dateFrom.addTo(extractedData, OPACIndexedField.DATE_FROM_FIRST, OPACIndexedField.DATE_FROM_LAST);
+        dateTo.addTo(extractedData, OPACIndexedField.DATE_TO_FIRST, OPACIndexedField.DATE_TO_LAST);
+        person.addTo(extractedData, OPACIndexedField.PERSON_FIRST, OPACIndexedField.PERSON_LAST);
+        place.addTo(extractedData, OPACIndexedField.PLACE_FIRST, OPACIndexedField.PLACE_LAST);
 
         return extractedData;
     }
@@ -127,4 +73,34 @@
         comparador.setStrength(Collator.PRIMARY);
         return comparador.compare(str1, str2);
     }
+
+    /**
+     * Lowest and highest value seen so far for one group of fields. Both stay null until the
+     * first value arrives, so a group with no entries adds nothing.
+     */
+    private class Bounds {
+        private String first;
+        private String last;
+
+        void accept(String value) {
+            // Ties keep the earlier value, because only a strictly smaller or larger value
+            // replaces the current one. Dates are ordered as text by the collator, not as
+            // numbers.
+            if (null == first || compare(value, first) < 0) {
+                first = value;
+            }
+            if (null == last || compare(value, last) > 0) {
+                last = value;
+            }
+        }
+
+        void addTo(List<IndexedData> target, OPACIndexedField firstField, OPACIndexedField lastField) {
+            if (null != first) {
+                target.add(new IndexedData(firstField, first));
+            }
+            if (null != last) {
+                target.add(new IndexedData(lastField, last));
+            }
+        }
+    }
 }
